When the launcher drops a user's choice, it does so without a word. If the display has no mode fast enough for the chosen refresh rate, or the stored disc image no longer opens, the app just carries on and the system log holds nothing. Please make the log say what was given up and why, so these cases can be diagnosed. Behaviour must otherwise stay as it is.

applyRefreshRate has two silent exits. A null display returns at once, and the chain that picks a mode ends in an elvis return when no mode of the current size reaches 97% of the target. In both cases the window keeps what it had, and a user who set a rate sees no effect and no explanation. The image check has the same habit: it opens a channel on location and closes it, and any Exception becomes null with the exception discarded. A deleted file, a revoked permission on a content Uri and an unmounted card therefore all look alike afterwards.

I write to the platform log through android.util.Log with one tag for the object. Changing return values or throwing is the other option, but MainActivity uses the result of resolveImage, and both MainActivity and ScreenSetup call applyRefreshRate as a plain statement, so the signatures and results should stay put. A useful message for the missing mode needs the rates that were on offer, so I split the chain after the size filter and keep that list. The second filter and the minimum are the same expressions, so the same mode is chosen.

Take a 1080 by 2400 display with modes at 60 and 90 Hz. With a target of 120 the threshold is about 116.4, nothing passes, and today the function returns without a trace. With the new lines it still returns without touching the window, but logs "No 1080x2400 mode reaches 120 Hz; the display offers 60.0, 90.0 Hz". With a target of 60 the threshold is about 58.2 and the 60 Hz mode is picked both before and after; the difference is one info line naming the mode asked for and the one preferred before.

That info line sits inside the check that the preferred mode id differs, so repeated calls with an unchanged setting add nothing. The two warnings do repeat on each call that fails, which I accept because the setting is still not honoured at that point. For the image, I pass the exception to the log so its type and stack trace survive, and I skip the message when location is empty: that probably just means no image has been chosen yet, and a warning there would mislead. The message contains the path or Uri, which is what makes it useful, so it does put a file location in the device log.

A test should pin that the 120 Hz case leaves the window attributes alone and produces a warning listing both rates, that the 60 Hz case sets the mode id once and stays quiet on a second call, and that an image that cannot be opened still gives null, with a warning only for a non-empty location. Such tests need an Android environment or a stubbed Log, since plain JVM unit tests do not supply a working one by default.

@@ -6,6 +6,7 @@
 import R.GameTitle
 import R.LegacyDrivers
 import android.content.Context
+import android.util.Log
 import android.view.Display
 import android.view.Window
 import java.io.File
@@ -17,6 +18,8 @@
  * chosen disc image and the title played last.
  */
 object LauncherUtils {
+    private const val TAG = "LauncherUtils"
+
     /** The disc hashing pass while it runs; the setup status shows it before anything else. */
     val runningTask: Any?
         get() = DiscVerifier.hashTask
@@ -58,17 +61,33 @@
 
     /**
      * Asks for the display mode of the current size with the lowest refresh rate that reaches
-     * [target] (3% tolerance, as the display notice counts it). Nothing changes when no mode does.
+     * [target] (3% tolerance, as the display notice counts it). Nothing changes when no mode does;
+     * the log then names the rates the display has at this size.
      */
     fun applyRefreshRate(window: Window, display: Display?, target: Int) {
-        if (display == null) return
+        if (display == null) {
+            Log.w(TAG, "Refresh rate of $target Hz not applied: no display")
+            return
+        }
         val current = display.mode
-        val mode = display.supportedModes
+        val sameSize = display.supportedModes
             .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
+        val mode = sameSize
             .filter { it.refreshRate >= target * 0.97f }
-            .minByOrNull { it.refreshRate } ?: return
+            .minByOrNull { it.refreshRate }
+        if (mode == null) {
+            val size = "${current.physicalWidth}x${current.physicalHeight}"
+            val rates = sameSize.map { it.refreshRate }.sorted().joinToString()
+            Log.w(TAG, "No $size mode reaches $target Hz; the display offers $rates Hz")
+            return
+        }
         val attributes = window.attributes
         if (attributes.preferredDisplayModeId != mode.modeId) {
+            Log.i(
+                TAG,
+                "Asking for display mode ${mode.modeId} (${mode.refreshRate} Hz) for a target of $target Hz, " +
+                    "was mode ${attributes.preferredDisplayModeId}"
+            )
             attributes.preferredDisplayModeId = mode.modeId
             window.attributes = attributes
         }
@@ -79,7 +98,9 @@
         try {
             ErrorTextFormatter.openChannel(ctx, location).close()
             location
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // An empty location only means that no image is stored.
+            if (location.isNotEmpty()) Log.w(TAG, "Stored image cannot be opened: $location", e)
             null
         }
 
